When the activity scene request fails, the owner and manager tool row in the room panel is not refreshed and the panel's visible state is not set, although the tools don't depend on that response. A failed request should still bring the tool row up to date, leaving already published scenes alone.

getActivitySceneInfo refreshes two things at once: the scenes, which come from the server, and the tool row, which refreshMoreMenu rebuilds. Only a successful response leads to the second step. The onError override just forwards to super.onError, and the function's comment states the consequence: nothing is published and visible is not set. A network failure on the scene request therefore also holds back tools that don't come from the response.

The smallest remedy is to call refreshMoreMenu(dataBus) from onError, after super.onError has done its usual handling. I considered refreshing the tools before sending the request, but on success that would either rebuild them twice or move the rebuild ahead of the scene publication, and the success order should stay as it is. I also considered publishing an empty scene list on failure. I reject that because a passing error would then replace the list published by an earlier successful load, so activityWrappers keeps whatever it last held.

Take an owner whose first request ends in onError(500, "busy"). Under the present lines, that callback leaves visible unset and the tool row unbuilt. Under the new lines, activityWrappers is still untouched, but refreshMoreMenu runs, so the tool row is rebuilt and visible is set. If the same owner had loaded the panel successfully before, the earlier activityWrappers list stays and the tool row is renewed, using the owner and manager flags at the time of the failure. The dialog also calls refreshMoreMenu itself, and a further call probably does no harm, since it rebuilds the row from current state, sets visible to true again and hands the red-dot block back unchanged.

Both the overview comment and the function comment tie the refresh to success, so both need correcting. A test should fail the request and check that visible becomes true, that an owner gets tools, and that a previous activityWrappers value survives. It still has to be checked that onError arrives on the main thread, as setting LiveData values directly requires; it probably does, since success goes through the same subscriber.

@@ -2,7 +2,9 @@
  * Backs a room panel that shows activity scenes and a row of owner and manager tools.
  * getActivitySceneInfo picks a role string from the user's room info and requests scene configs
  * for that role. On success it publishes the result through activityWrappers and then rebuilds the
- * tool row through refreshMoreMenu. The dialog-opening tool entries reach a FragmentManager
+ * tool row through refreshMoreMenu. On failure it leaves activityWrappers alone but still rebuilds
+ * the tool row, which does not depend on the response.
+ * The dialog-opening tool entries reach a FragmentManager
  * through hostFragment and then dismiss it, so setHostFragment must be called before those entries
  * are tapped or their taps do nothing. clearRedDots clears flags on whatever both lists currently
  * hold.
@@ -275,8 +277,9 @@
 
     /**
      * The role is read once, when the request starts, while refreshMoreMenu reads owner and
-     * manager flags again when the response arrives. On error nothing is published and visible is
-     * not set.
+     * manager flags again when the request succeeds or fails. On error activityWrappers keeps its
+     * last value, so scenes from an earlier load stay in place, but the tool row is still
+     * refreshed and visible is set.
      */
     fun getActivitySceneInfo(dataBus: DataBus?) {
         val role = resolveRoleType(dataBus)
@@ -284,6 +287,9 @@
             role, HttpSubscriber.create(object : HttpCallback<List<SceneResult>>() {
                 override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    // The tools are built from the room's own state, so a failed scene request
+                    // must not hold them back.
+                    refreshMoreMenu(dataBus)
                 }
 
                 override fun onNext(t: List<SceneResult>?) {
